Each traffic congestion record carries its own area and date plus the area and date of a main record. Nothing in the class relates the two, so every caller that wants to know whether a record is in the main area, falls on the main date, or how many days it lies from the main date has to write that comparison itself. Callers also have to set the main fields one at a time from another record. Add small helpers for these comparisons and for filling the main fields from a given record, without changing existing properties, equality or output.

The class is a plain mutable bean with seven properties. Two of them, mainArea and mainCongestionDate, only make sense relative to area and congestionDate: they name the area and day of the record this one is measured against. Yet the getters and setters are the whole API. There is no way to ask the record whether it belongs to its main area or day, or how far its date lies from the main date. Every consumer has to pull four values out and compare them, deciding on null handling as it goes.

That null handling is where a hand-rolled comparison goes wrong most easily. The equals method in this class treats two null properties as equal, which is right for equality of whole records. Copied into a question like "is this record in its main area", the same rule would answer yes for a record that has neither area filled in. So the helpers should follow a stricter rule. A null area or congestionDate never matches, even when the main counterpart is null too. An unfilled record is then never taken for the main one.

I add three read-only questions and one distance. inMainArea is true when getArea() is non-null and equals getMainArea(). onMainCongestionDate is the same test for the two LocalDate values. matchesMain is the conjunction of the two. daysFromMainCongestionDate returns ChronoUnit.DAYS.between(mainCongestionDate, congestionDate) as a Long, or null when either date is missing. I return a boxed Long rather than a sentinel such as 0 or -1 because both of those are real distances: the same day, or one day earlier. Null fits the class, which already uses a boxed Integer for congestionNum that may be null.

The sign convention matters and should sit in the documentation. The distance runs from the main date to this record's date. A record on 2023-05-08 with a main date of 2023-05-01 gets 7, and swapping the two dates gives -7. Because LocalDate has no time of day, the result is always a whole number of days. The congestionDate field comment already notes that two records from different hours of the same day count as equal on that property. I extend it to say they also count as the same day for the main-date check, so the comment stays complete.

The second half of the gap is filling the main fields. A caller holding the main record today writes two setter calls and has to remember that the main record's own area and congestionDate are what go into this record's mainArea and mainCongestionDate. I add copyMainFrom, which takes another record and does exactly that through the existing setters. Passing the record itself makes it its own main record. After that, matchesMain is true as long as both area and date are set, and daysFromMainCongestionDate is 0. The given record's congestionNum is not copied, because this class has no field to hold a main count. Adding one would change the set of properties, and with it equals, hashCode and toString output and anything that reads the bean. That is more than this task asks for.

copyMainFrom rejects a null argument with Objects.requireNonNull(main, "main"). The alternative is to treat null as "clear the main fields", but that hides mistakes, and the setters already let a caller clear them explicitly. The thrown NullPointerException carries the message main, which names the parameter. This needs java.util.Objects and java.time.temporal.ChronoUnit as imports next to the existing LocalDate import.

The helpers read through the getters rather than the fields. equals, hashCode and toString already do this, so a subclass that overrides a getter sees consistent behaviour across all of them. copyMainFrom writes through the setters for the same reason.

Naming is deliberate. None of the new methods start with get, is or set, and copyMainFrom takes an argument. A JSON or bean mapper that probably reads this VO through its accessors will therefore not pick up any new property, and the serialized shape of the record stays as it is. This is why I avoid names like isInMainArea or getDaysFromMain, even though they read a little more naturally.

None of the query helpers touch equals, hashCode or toString; those still read the same seven getters in the same order. copyMainFrom does write two of those properties, so calling it on a record held in a hash-based set or used as a map key can change its hash. I say so in its documentation, matching the caution the field comment already gives about package-level writes.

I also want the file header and the class javadoc to describe the new relationship. The header currently says the class carries a second area and date in the main fields but not what they are for. I add a sentence saying the helpers relate the record to those fields and are not bean properties, so they add nothing to equals, hashCode or toString. I put a comment on the two main fields themselves explaining that they are copied values, not a link: later changes to the main record are not seen until the fields are filled again. The Chinese class description stays, with an English paragraph after it.

A worked example shows the difference. Take area "Downtown", congestionDate 2023-05-08, mainArea "Downtown" and mainCongestionDate 2023-05-01. Today a caller gets four raw values and nothing else. With the helpers, inMainArea is true, onMainCongestionDate is false, matchesMain is false and daysFromMainCongestionDate is 7. Now take a fresh record with every property null. equals would call it equal to another empty record, but inMainArea and onMainCongestionDate both return false, and daysFromMainCongestionDate returns null.

One more case is worth covering. A record whose area is set but whose mainArea is null returns false from inMainArea, because String.equals(null) is false. It does not throw, since the null check is on the receiver side only. The same holds for the dates.

Tests should pin down these cases. First, the both-null case returns false for inMainArea and onMainCongestionDate. Next, the sign and magnitude of daysFromMainCongestionDate in both directions, 0 on the same day, and null when either date is missing. copyMainFrom(this) should make matchesMain true when area and date are set. copyMainFrom should leave congestionNum and this record's own area and date untouched, and a null argument should give a NullPointerException. Finally, toString output for a record should be identical before and after any of the query helpers are called.

@@ -4,15 +4,26 @@
  * its fields are package-private, classes in the same package can read or write them without the
  * accessors. equals, hashCode and toString read all seven properties through the getters in
  * declaration order, so equal records always hash alike.
+ *
+ * A few helpers relate the record to its main area and date: whether it lies in the main area, on
+ * the main date, or both, how many days its date lies from the main date, and filling the main
+ * fields from another record. The helpers are not bean properties, so they add nothing to equals,
+ * hashCode or toString.
  */
 package com.alrania.rescue.event.vo;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 /**
  * <p>
  * 交通拥堵VO
  * </p>
+ * <p>
+ * Besides its own area and date, each record holds the area and date of a main record it is
+ * compared against. The comparison helpers treat a missing own value as never matching.
+ * </p>
  */
 
 public class TrafficCongestionVO {
@@ -30,7 +41,8 @@
 
     /**
      * LocalDate holds only a calendar date with no time of day or zone, so two records from
-     * different hours of the same day compare equal on this property.
+     * different hours of the same day compare equal on this property, and such a record counts
+     * as falling on the main congestion date when that date is the same day.
      */
     LocalDate congestionDate;
 
@@ -41,6 +53,11 @@
      */
     Integer congestionNum;
 
+    /**
+     * Area and date of the main record this record is compared against. They are plain copied
+     * values, not a link to that record, so later changes to the main record are not seen here
+     * until the fields are filled again.
+     */
     String mainArea;
 
     LocalDate mainCongestionDate;
@@ -74,6 +91,46 @@
         return mainCongestionDate;
     }
 
+    /**
+     * Tells whether this record lies in its main area. The area must be set and equal mainArea
+     * as a string; a null area never matches, even when mainArea is null too, so an unfilled
+     * record is not taken for the main one.
+     */
+    public boolean inMainArea() {
+        final String area = this.getArea();
+        return area != null && area.equals(this.getMainArea());
+    }
+
+    /**
+     * Tells whether this record falls on the main congestion date. As with inMainArea, a null
+     * congestionDate never matches.
+     */
+    public boolean onMainCongestionDate() {
+        final LocalDate date = this.getCongestionDate();
+        return date != null && date.equals(this.getMainCongestionDate());
+    }
+
+    /**
+     * Tells whether this record has both the area and the date of its main record.
+     */
+    public boolean matchesMain() {
+        return inMainArea() && onMainCongestionDate();
+    }
+
+    /**
+     * Returns the whole days from mainCongestionDate to congestionDate: positive when this record
+     * is later than the main one, negative when earlier and 0 on the same day. Returns null when
+     * either date is missing, since no distance can be given.
+     */
+    public Long daysFromMainCongestionDate() {
+        final LocalDate date = this.getCongestionDate();
+        final LocalDate mainDate = this.getMainCongestionDate();
+        if (date == null || mainDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(mainDate, date);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -100,6 +157,21 @@
 
     public void setMainCongestionDate(LocalDate mainCongestionDate) {
         this.mainCongestionDate = mainCongestionDate;
+    }
+
+    /**
+     * Fills mainArea and mainCongestionDate from the area and congestionDate of the given record,
+     * replacing whatever they held; passing this record itself makes it its own main record. The
+     * count of the given record is not copied, as this record has no field to hold it. Because
+     * the main fields take part in equals and hashCode, calling this on a record held in a
+     * hash-based collection may change its hash.
+     *
+     * @throws NullPointerException if main is null
+     */
+    public void copyMainFrom(TrafficCongestionVO main) {
+        Objects.requireNonNull(main, "main");
+        this.setMainArea(main.getArea());
+        this.setMainCongestionDate(main.getCongestionDate());
     }
 
     /**
